The tests for pinyin input correction barely cover unusable input. The only touch list of the wrong length has already lost its one cheap alternative, so it cannot show that such lists are ignored. Nothing checks a completion that has a language cost but is not valid pinyin. Cover both, including too many touches, so that a regression cannot slip wrong candidates in.

The touch test builds five observations for "nihap" and gives only the last one, `touches[4]`, a cheap alternative: 'o' at 0.3. With all five, "nihao" comes second at 0.3. The misalignment check then passes `touches.take(4)` and expects 0.82. But `take(4)` discards exactly the observation that carries the 0.3. An engine that wrongly applied the four remaining observations by position would have no cheap 'o' to apply, so 0.82 proves little. A list longer than the input is not tried at all.

I want misaligned lists that still hold the cheap alternative. `touches.drop(1)` has four entries, and the 'p'/'o' observation now sits at index 3, where the input has 'a'. If it were applied by position, it could produce a candidate such as "nihop" or disturb other penalties, while "nihao" might still cost 0.82. For that reason I compare the whole variant list with the one produced without observations, and do not look at a single penalty. Appending `InputTouchObservation.exact('o')` gives six entries with the cheap one still at index 4. An engine that only required enough observations would return "nihao" at 0.3 there, and the list comparison would fail. I also pin "nihao" at 0.82 with one substitution in the reference list, so that the two sides cannot agree on a wrong value.

The restoration test has a similar gap. In its data, `zhang` and `zhong` have costs and both are in `valid`, while `zheng` is valid without a cost. No completion has a cost and is rejected by the validator, so the validator's answer is never decisive. I add three calls for "zhng". A validator that always says false, with a cost of 300.0 for everything, must give no five-letter text. A validator that always says true, with no cost for anything, must give none either. With only "zhong" accepted and every text costing 300.0, the five-letter variants must be exactly "zhong" at 0.72 with one substitution.

In the first two calls I also require the raw "zhng" at penalty 0.0 to stay first, because refusing a restoration should not cost the user what was typed. Without that, an empty result would pass the five-letter check for the wrong reason, or fail in a less clear way. I put these cases in a test of their own, since the existing one is about ordering and its data would become harder to read with rejected entries mixed in.

The existing `take(4)` assertion stays, and its comment now mentions both directions. The expectation for surplus observations rests on the stated rule that observations which do not line up are ignored. The engine probably compares the two lengths for equality, but that still has to be checked by running the tests. If the longer list fails, the engine is what needs correcting, not the assertion.

@@ -45,8 +45,37 @@
         touches[4] = InputTouchObservation('p', listOf(InputTouchAlternative('p', 0.0), InputTouchAlternative('o', 0.3)))
         val result = variants("nihap", touches)
         assertEquals(InputCorrectionVariant("nihao", 0.3, 1), result[1])
-        // Observations that do not line up with the input are ignored.
+        // Observations that do not line up with the input are ignored, be they too few or too many.
         assertEquals(0.82, variants("nihap", touches.take(4)).single { it.text == "nihao" }.penalty, 0.0)
+        // take(4) has lost the cheap "o", so also pass lists of the wrong length that still carry it.
+        val withoutTouches = variants("nihap")
+        assertEquals(InputCorrectionVariant("nihao", 0.82, 1), withoutTouches.single { it.text == "nihao" })
+        val tooShort = touches.drop(1)
+        val tooLong = touches + InputTouchObservation.exact('o')
+        for (misaligned in listOf(tooShort, tooLong)) {
+            assertEquals(withoutTouches, variants("nihap", misaligned))
+        }
+    }
+
+    @Test
+    fun omittedLettersAreRestoredOnlyWithAValidReadingAndACost() {
+        val unusable = listOf(
+            // Every completion is rejected, although each one has a cost.
+            variants("zhng", isValidFullPinyin = { false }, restoredCost = { 300.0 }),
+            // Every completion is accepted, but none has a cost.
+            variants("zhng", isValidFullPinyin = { true }, restoredCost = { null }),
+        )
+        for (result in unusable) {
+            assertEquals(InputCorrectionVariant("zhng", 0.0, 0), result.first())
+            assertTrue(result.none { it.text.length == 5 })
+        }
+
+        // A rejected completion with a cost does not slip in next to an accepted one.
+        val onlyZhong = variants("zhng", isValidFullPinyin = { it == "zhong" }, restoredCost = { 300.0 })
+        assertEquals(
+            listOf(InputCorrectionVariant("zhong", 0.72, 1)),
+            onlyZhong.filter { it.text.length == 5 },
+        )
     }
 
     @Test
